The dummy driver swallows every call without a trace. An app that ends up on it registers its delegate, starts a card check and then waits for a callback that never comes, and the log has nothing to explain why. Make the driver's behaviour visible. Registering a delegate should produce a warning that no callbacks will follow, and every other call should leave a detail-level entry naming it, including the two that return fixed answers. Card data, keys, APDUs and other payloads must stay out of the log. Return values and null tolerance must not change.

Every void method in this class has an empty body, and the two that return something give back a constant: isDevicePresent returns false and getApiVersion returns null. That is right for a driver that stands in for a reader. The trouble is that it is also perfectly silent. Nothing at run time distinguishes this driver from a real reader that is merely slow, unplugged or stuck.

The worst case is already described in the comment on setUMSSwipeDelegate: the delegate is dropped, so none of the callbacks promised by the other calls are ever made. An app that calls checkCard or getKsn and waits for its answer will wait until its own timeout, if it has one. Whoever investigates has to work out from the source which driver was chosen, because the log offers no clue.

So I want two kinds of entry. The first is a warning when a delegate is registered, since that is the moment an app signals that it expects callbacks, and it probably happens once or a few times per session. The second is a fine-level trace for each remaining call. With default logging settings the warning alone answers the main question, which is whether the dummy is in use. Turning the level up then shows exactly what the app asked of it.

I considered putting everything at one level. All at warning would be noisy, because isDevicePresent looks like something a screen may poll, and a repeated warning for a harmless query trains people to ignore the log. All at fine would hide the one fact that matters most from anyone who has not already guessed that logging needs raising. Splitting the levels this way costs nothing extra in the code.

Another option is to log only the calls that seem to expect a callback. I would have to decide which ones those are, and the signatures alone do not settle it; stopBluetooth or confirmOfflineTransaction could go either way. A partial trace is also misleading, since a missing entry could mean that the app never made the call or that the driver did not bother to mention it. Covering every method removes that doubt, and each one needs only a single line.

For the logger I use java.util.logging, because it is in the standard library and the class has no logging dependency today. The ignored calls go through a small private static helper, logIgnored, which adds a common prefix, so one search term finds all of them. The two queries log directly, because they do answer, and saying that they are ignored would be wrong. Their entries state the value returned.

The arguments need care. This interface carries transaction tables, APDUs, a pairing key, TLV strings, online results and text to print. None of that belongs in a log, even from a dummy, because an app may well pass it real values. I therefore include only arguments that describe the kind of request: the option and type for checkCard, the card type for powerOnIcc, the application id, the clear flag, the print type and the operation for the AID and RID updates. Everything else is logged by call name alone, and the helper's comment states that rule for whoever adds the next method.

Null tolerance has to survive. The comment on checkCard promises that a null option, type or table causes no error, and callers may lean on that. String concatenation renders a null reference as the text null, so the option and type are safe to include, and the table is never touched. The firmware bytes are not touched either; reporting their length would be mildly useful, but it would need a null check for little gain.

Concretely, take checkCard called with three nulls. At present it returns and leaves nothing behind. Afterwards it still returns normally, and at fine level the log reads "Dummy driver ignores checkCard(option=null, type=null)". Likewise selectApplication(3) does nothing visible now, and will log "Dummy driver ignores selectApplication(3)". A call to isDevicePresent still yields false, with an entry that says so.

Some comments stop being accurate once this is in place. The header says that the methods ignore their arguments, which no longer holds strictly when a few of them appear in a message, so it should speak of doing no reader work and mention the log. The class comment says that the driver does nothing for every call, and the checkCard comment says that all three arguments are ignored; both need the same correction. The remark that no delegate and no state are stored stays true, as the only new field is a static logger.

The warning text deserves a moment as well. An app might pass null to setUMSSwipeDelegate to detach itself, so wording such as "delegate dropped" would read oddly there. Saying that no delegate is stored and that no callback will be made is true for both a real delegate and a null one, and it avoids a branch for a case that hardly matters.

A test can attach a handler to the class's logger, set the level to fine and check a few things. Registering a delegate should give exactly one warning, and another call such as getKsn should give one fine entry containing its name. Passing a recognisable string to sendApdu, startBluetooth and the transaction table should never make that string appear in any record. It should also confirm that isDevicePresent is still false, that getApiVersion is still null, and that checkCard with three nulls does not throw.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a card reader by implementing UMSSwipeICC with methods that ignore their arguments
- * and return at once. It stores no delegate and no state, so no call order matters, and the only
- * values it hands back are the two fixed returns from isDevicePresent and getApiVersion.
+ * Stands in for a card reader by implementing UMSSwipeICC with methods that do no reader work and
+ * return at once. Each call leaves a log entry that names it; payloads such as card data, keys and
+ * APDUs are kept out of the log. It stores no delegate and no state, so no call order matters, and
+ * the only values it hands back are the two fixed returns from isDevicePresent and getApiVersion.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -10,9 +11,12 @@
 import com.chinaums.umsswipe.api.UMSSwipeICC;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
-/** Driver that does nothing for every call. */
+/** Driver that does nothing for every call except log it. */
 public class DummyDriver implements UMSSwipeICC {
+
+	private static final Logger LOGGER = Logger.getLogger(DummyDriver.class.getName());
 
 	/**
 	 * The delegate is dropped rather than stored, so none of the onReturn... callbacks that the
@@ -20,93 +24,94 @@
 	 */
 	@Override
 	public void setUMSSwipeDelegate(UMSSwipeBasicDelegate clazz) {
-
+		// A warning, so that it shows at default log settings why an app waits in vain.
+		LOGGER.warning("Dummy driver in use: no delegate is stored, so no callback will be made");
 	}
 
 	@Override
 	public void resetUMSSwipe() {
-
+		logIgnored("resetUMSSwipe");
 	}
 
 	@Override
 	public void upgradeFirmware(byte[] fileContent) 
 	{
-		
+		logIgnored("upgradeFirmware");
 	}
 
 	@Override
 	public void startBluetooth(String name, String pairingKey) {
-
+		logIgnored("startBluetooth");
 	}
 
 	@Override
 	public void stopBluetooth() {
-
+		logIgnored("stopBluetooth");
 	}
 
 	@Override
 	public void startAudio() {
-
+		logIgnored("startAudio");
 	}
 
 	@Override
 	public void stopAudio() {
-
+		logIgnored("stopAudio");
 	}
 
 	/**
-	 * All three arguments are ignored, so a null option, type or transactionData table causes no
-	 * error here.
+	 * The option and type are only logged and transactionData is not read at all, so a null in any
+	 * of the three causes no error here.
 	 */
 	@Override
 	public void checkCard( UMSSwipeBasic.PbocOption option, UMSSwipeBasic.TransactionType type,
 			Hashtable<String, String> transactionData) {
-
+		logIgnored("checkCard(option=" + option + ", type=" + type + ")");
 	}
 
 	@Override
 	public void checkDevice() {
-
+		logIgnored("checkDevice");
 	}
 
 	@Override
 	public void getDeviceInfo() {
-
+		logIgnored("getDeviceInfo");
 	}
 
 	@Override
 	public void getKsn() {
-
+		logIgnored("getKsn");
 	}
 
 	@Override
 	public void requestPIN() {
-
+		logIgnored("requestPIN");
 	}
 
 	@Override
 	public void confirmTransaction() {
-
+		logIgnored("confirmTransaction");
 	}
 
 	@Override
 	public void sendApdu(String apdu, int aSW) {
-
+		logIgnored("sendApdu");
 	}
 
 	@Override
 	public void authenticateDevice(String urlStr) {
-
+		logIgnored("authenticateDevice");
 	}
 
 	@Override
 	public void powerOnIcc(UMSSwipeBasic.ICCardType icc) {
-
+		logIgnored("powerOnIcc(" + icc + ")");
 	}
 
 	@Override
 	public void powerOffIcc() {
-
+		logIgnored("powerOffIcc");
 	}
 
 
@@ -114,65 +119,75 @@
 	public boolean isDevicePresent() {
 		// Callers that check presence before starting a transaction will always see no reader
 		// attached.
+		LOGGER.fine("Dummy driver returns false from isDevicePresent");
 		return false;
 	}
 
 	@Override
 	public String getApiVersion() {
 		// Callers must handle a null version string before doing any string operation on it.
+		LOGGER.fine("Dummy driver returns null from getApiVersion");
 		return null;
 	}
 
 
 	@Override
 	public void selectApplication(int applicaitonId) {
-
+		logIgnored("selectApplication(" + applicaitonId + ")");
 	}
 
 	@Override
 	public void sendOnlineProcessResult(Hashtable<String, String> onlineResult) {
-
+		logIgnored("sendOnlineProcessResult");
 	}
 
 	@Override
 	public void cancelSelectApplication() {
-
+		logIgnored("cancelSelectApplication");
 	}
 
 
 	@Override
 	public void getOfflineTransactions(boolean clearAfterReading) {
-
+		logIgnored("getOfflineTransactions(clearAfterReading=" + clearAfterReading + ")");
 	}
 
 	@Override
 	public void getOfflineTransactionInfo(String tlvInfo) {
-
+		logIgnored("getOfflineTransactionInfo");
 	}
 
 	@Override
 	public void confirmOfflineTransaction(String tlvInfo) {
-
+		logIgnored("confirmOfflineTransaction");
 	}
 
 	@Override
 	public void confirmAllOfflineTransactions() {
-
+		logIgnored("confirmAllOfflineTransactions");
 	}
 
 	@Override
 	public void printInfo(int type, String printingMsg) {
-
+		logIgnored("printInfo(type=" + type + ")");
 	}
 
 	@Override
 	public void updateAID(UMSSwipeBasic.Operation operation, String data) {
-
+		logIgnored("updateAID(operation=" + operation + ")");
 	}
 
 	@Override
 	public void updateRID(UMSSwipeBasic.Operation operation, String data) {
+		logIgnored("updateRID(operation=" + operation + ")");
+	}
 
+	/**
+	 * Logs a call that this driver ignores. Pass the call name and, at most, arguments that tell
+	 * the kind of request; never card data, keys, APDUs or other payloads.
+	 */
+	private static void logIgnored(String call) {
+		LOGGER.fine("Dummy driver ignores " + call);
 	}
 
 }
